When the project startup tasks throw during an activity's onCreate, the failure is printed but everything after it in onCreate is skipped. The activity is never registered with the application, and ads are never initialised. Later callbacks such as onStart and onStop then operate on an activity the application does not know. A failure in one onCreate stage should no longer prevent the independent stages that follow it.

Today onCreate puts every step inside one try block. It runs the startup tasks when StartupTask.hasNotRunStartupTask() says they are pending. It then calls getBaseApplication(activity).onActivityCreate(...), sets the volume stream, and prepares AdConfig and AdsLifecycler. The catch only prints the exception. The inline comment says so plainly: the steps after the failing one are skipped.

For the startup tasks that is the wrong outcome. Registration and ad setup do not depend on the tasks succeeding. The later callbacks do depend on registration: onStart, onStop, onDestroy and onWindowFocusChanged all hand the activity to the application, which looks it up by key. They also call onStart, onStop and so on on an AdsLifecycler whose init never ran.

Take a startup task that throws a RuntimeException on a fresh launch, with savedInstanceState null. Under the current lines the stack trace is printed and onActivityCreate(activity, true) never runs. setVolumeControlStream and AdsLifecycler.init never run either. The following onStart then reports an unknown activity to the application. Under the new lines the same exception is printed, the activity is still registered with isFresh true, the volume stream is set, and ads are initialised.

I want each stage guarded on its own. The pending check and the StartupTask.runTasks call move into runStartupTasks, wrapped in their own try/catch. That keeps a throwing hasNotRunStartupTask, or a ClassCastException from the application cast there, caught just as before. onCreate then calls it without a condition.

Registration gets its own try/catch, so a failure there does not propagate out of the activity's onCreate. setVolumeControlStream runs after it on its own line. The ad setup keeps its existing order, AdConfig.getInstance then init then onCreate, inside a separate try/catch. Those three calls stay together because init and onCreate plainly build on the config.

I considered keeping the single try and only moving the startup tasks to the end. That would change the order in which tasks and registration run, and the tasks probably need to be done before the application handles the first activity. Separate guards keep the order and only stop the cascade.

The behaviour seen from outside is unchanged when nothing throws. The same calls run in the same order, and the "already run" log message still appears on the same path. Exceptions are still only printed, never rethrown.

The one difference appears when a stage fails: the later stages still run. A registration failure no longer skips ad setup. A failure in ad setup never affected registration anyway, because registration comes first.

The inline comment about skipped steps becomes false, so it is rewritten. A test should make StartupTask.runTasks throw and assert that onActivityCreate and AdsLifecycler.init are still invoked. A second test should make onActivityCreate throw and check that ads are still prepared.

@@ -21,36 +21,46 @@
     static final String TAG = "BaseActivityHelper";
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Each stage is guarded on its own: an exception is printed so it does not propagate
+        // out of the activity's onCreate, and the stages after it still run.
+        runStartupTasks(activity);
+
         try {
-            // Startup tasks run only while StartupTask reports they have not run yet, so
-            // activities created later skip them.
-            if (StartupTask.hasNotRunStartupTask()) {
-                runStartupTasks(activity);
-            } else {
-                if (ALog.D) ALog.i(TAG, "StartupTask has already run startup tasks.");
-            }
-
             // A null savedInstanceState means a fresh creation rather than a recreation, and the
             // application uses this to decide whether the app itself is starting.
             getBaseApplication(activity).onActivityCreate(activity, savedInstanceState == null);
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        try {
             AdConfig.getInstance(activity, false);
             AdsLifecycler.getInstance(activity).init(activity);
             AdsLifecycler.getInstance(activity).onCreate(activity);
         } catch (Exception e) {
-            // Any exception is printed and the steps after it are skipped, so it does not
-            // propagate out of the activity's onCreate.
             e.printStackTrace();
         }
     }
 
     private static void runStartupTasks(Activity activity) {
-        BaseApplication ba = (BaseApplication) activity.getApplication();
-        StartupTask.runTasks(activity, ba,
-            ba.getAppMetaData(),
-                ba.getProjectInitTasks(activity),
-                null,
-                false);
+        try {
+            // Startup tasks run only while StartupTask reports they have not run yet, so
+            // activities created later skip them.
+            if (StartupTask.hasNotRunStartupTask()) {
+                BaseApplication ba = (BaseApplication) activity.getApplication();
+                StartupTask.runTasks(activity, ba,
+                    ba.getAppMetaData(),
+                        ba.getProjectInitTasks(activity),
+                        null,
+                        false);
+            } else {
+                if (ALog.D) ALog.i(TAG, "StartupTask has already run startup tasks.");
+            }
+        } catch (Exception e) {
+            // A failing startup task must not keep the activity from being registered.
+            e.printStackTrace();
+        }
     }
 
     public static void onStart(Activity activity) {
